When a font file is left out while fonts are being loaded, there is little to say why. A file that can't be read or is empty is skipped silently, a parse error is reported without its cause, and a file without usable names just goes uncached. Failed installs are swallowed, and nobody is told that a PostScript name is served by another style or by nothing. Trace output should name the font file or font in each of these cases, with the exception where one was caught. Which fonts are found, and the existing console message, must stay the same.

The path from a font file on disk to an entry in fontsByName has several points where a font can drop out, and almost all of them are quiet. The visible result is text drawn in the wrong face, or a findFontInfo call that comes back empty, and nothing ties that back to a file. The text elements and the text layouter ask for descriptors by name through findFontInfo, so this is the point where somebody would first notice a gap. I want each drop to leave a trace line that says which file or font it concerns and what went wrong.

The first gap is reading. The bytes come from FileHelper.readAllBytes inside a SafeInvoker producer, and the comment above the call says that an allowed exception yields null. The null then meets the check on fontBytes and the loop continues, so a permission problem and a locked file look the same: nothing at all. The invoker is passed null as its third argument, and where that argument is supplied elsewhere it is an action without parameters, so it could not receive the exception anyway.

So the cause has to be caught where it is raised. I wrap the read in a try, trace the path and the exception, and rethrow the very same object. Rethrowing matters: the invoker keeps deciding which exception types are tolerated, and one that it does not allow still leaves the method as it does now. Returning null from the producer myself would be shorter, but it would quietly widen the set of tolerated failures.

An empty file is a different case that ends in the same branch. For a zero-byte /fonts/bar.ttf the present check sees length 0 and continues without a word. With the change the same branch writes "LoadFontFiles: font file is empty: /fonts/bar.ttf" and then continues. I only write that line when fontBytes is not null, because a failed read has already been traced with its cause and should not be described as an empty file.

Parsing already reports something, but only "Error while load the font file: " plus the path on the console, and the caught ex is dropped. I keep that text untouched, since someone may look for it, and add a trace with the exception and the number of descriptors gathered before the failure. Suppose parsing /fonts/foo.ttc throws after two usable name records. Today only the console line appears, although both records are still stored, because descriptors.size() is greater than 0. Afterwards the trace also says "LoadFontFiles: parsing stopped, name records kept: 2: /fonts/foo.ttc", followed by the exception.

The count is useful because a partial result is the confusing one: some faces of a collection work and others do not. When the count is 0, the file is not stored either, and a second line says that it has no usable name record. The same line covers a file that parses cleanly but gives no descriptor. The comment above that condition says such a path stays unknown and is parsed again next time, so the message also explains repeated parsing. Two lines for one broken file is acceptable to me, as both are true and they answer different questions.

Installing has its own silent spot. The catch for RuntimeException in tryInstallFont has an empty body, so whatever fails there merely becomes a false result. I trace the source path and the exception and leave the result alone. There is also a failure without any exception: the copy is registered, findFontFile is asked again, and it still returns null. That is worth a separate line with the family and the style name, since it points at a mismatch between the name record and what the loader reports rather than at file access.

The fallback action handed to the invoker in the same method is empty as well. It probably runs when an allowed exception escapes the producer, which leaves the first lookup before the inner try as the likely source. The action gets no exception, so all I can write is that the lookup failed for this font file. It is less than I would like, but still better than an unexplained false.

Then there is the index itself. chooseFallbackFonts maps a missing PostScript name onto another descriptor, and that substitution is invisible. If Foo-BoldItalic can't be served and the style 0 font Foo-Regular is selected, a caller asking for the first name gets the second descriptor with no hint. After the entry is added I trace both fonts, each with PostScript name, family and style name. I write it after addItem so the line never claims a substitution that did not go in.

The worst case is a missing font without any fallback. I report those in the index rebuild, right after chooseFallbackFonts returns, by checking each member of missingFonts against fontsByName. Checking the index rather than the candidate lists is deliberate: a name that was missing from one file may have been supplied by another, and then there is nothing to complain about. I walk the list by index with size and get_Item, so the reporting adds no iterator that would need the disposal pattern.

Two small private helpers keep the messages uniform: one writes a message with the file path and, if there is one, the exception; the other renders a descriptor. I considered sending everything to the console like the parse error does, but these are diagnostics for whoever investigates a missing face, and trace output is the better home for them. I also leave ordinary successes untraced, because a line per healthy font would bury the few that matter.

A test should pin that results do not move: a folder with one good font, one zero-byte file and one file of random bytes must give the same descriptors as before, and the console text must be unchanged. If trace output can be captured, it should contain the path of each bad file and no failure line for the good one. A case with a family that has only a regular face indexed and an uninstallable bold one should show the substitution line, and a lone uninstallable font should show the line that says no font is available. Whether the trace is switched on by default still has to be checked.

@@ -441,7 +441,14 @@
                 // scan.
                 byte[] fontBytes = SafeInvoker.call(new SafeInvoker.Producer<byte[]>() {
                     public byte[] compute() {
-                        return FileHelper.readAllBytes(filePath);
+                        try {
+                            return FileHelper.readAllBytes(filePath);
+                        } catch (RuntimeException ex) {
+                            // Traced here because the caller only sees null; rethrown so that the
+                            // invoker still decides which failures are tolerated.
+                            traceFontFile("LoadFontFiles: font file can't be read", filePath, ex);
+                            throw ex;
+                        }
                     }
 
                     @Override
@@ -453,6 +460,10 @@
                 // Unreadable or empty files get no map entry, so they are tried again on the next
                 // load.
                 if (fontBytes == null || fontBytes.length == 0) {
+                    // A failed read has already been traced together with its cause.
+                    if (fontBytes != null) {
+                        traceFontFile("LoadFontFiles: font file is empty", filePath, null);
+                    }
                     continue;
                 }
 
@@ -482,6 +493,9 @@
                     }
                 } catch (Exception ex) {
                     Console.writeLine("Error while load the font file: " + filePath);
+                    // The count tells a partly usable file from one that gave nothing.
+                    traceFontFile("LoadFontFiles: parsing stopped, name records kept: " + descriptors.size(),
+                            filePath, ex);
                 }
 
                 // Only files with at least one usable name record are stored, so a path without
@@ -493,6 +507,8 @@
                     if (!changed) {
                         changed = true;
                     }
+                } else {
+                    traceFontFile("LoadFontFiles: no usable name record, file is not cached", filePath, null);
                 }
             }
         } finally {
@@ -688,6 +704,17 @@
         }
 
         this.chooseFallbackFonts(missingFonts);
+
+        // The index is checked rather than the fallback candidates, because another file may have
+        // supplied the same PostScript name.
+        for (int i = 0; i < missingFonts.size(); i++) {
+            FontDescriptor missing = missingFonts.get_Item(i);
+            if (!this.fontsByName.containsKey(missing.getPostScriptName())) {
+                Trace.writeLine(StringHelper.concat(new String[]{
+                        "RebuildFontIndex: no font available for ", describeFont(missing)
+                }));
+            }
+        }
     }
 
     /**
@@ -770,6 +797,9 @@
 
                 if (selected != null) {
                     this.fontsByName.addItem(key.getPostScriptName(), selected);
+                    Trace.writeLine(StringHelper.concat(new String[]{
+                            "ChooseFallbackFonts: ", describeFont(key), " is served by ", describeFont(selected)
+                    }));
                 }
             }
         } finally {
@@ -814,7 +844,17 @@
                         // loaded; the tracker ignores duplicate paths.
                         tempFiles.addFile(path);
                         fontFile = findFontFile(familyName, style);
+                        if (fontFile == null) {
+                            // No exception here: the copy is registered, but the lookup does not
+                            // find the family and style that the name record promised.
+                            traceFontFile(StringHelper.concat(new String[]{
+                                    "TryInstallFontFile: no match for family ", familyName, ", style ",
+                                    FontStyle.toString(FontStyle.class, style), " after adding font file"
+                            }), fontPath, null);
+                        }
                     } catch (RuntimeException re) {
+                        // The result stays false; only the reason is recorded.
+                        traceFontFile("TryInstallFontFile: font file can't be installed", fontPath, re);
                     }
                 }
 
@@ -828,8 +868,32 @@
         }, allowedExceptions, new SafeInvoker.Action() {
             @Override
             public void execute() {
+                // The invoker does not hand over the exception, so only the file can be named.
+                traceFontFile("TryInstallFontFile: lookup failed for font file", fontPath, null);
             }
         }, false);
+    }
+
+    /**
+     * Writes the message and the font file path as one trace line, followed by the exception when
+     * there is one.
+     */
+    private static void traceFontFile(String message, String fontPath, Throwable cause) {
+        Trace.writeLine(StringHelper.concat(new String[]{message, ": ", fontPath}));
+        if (cause != null) {
+            Trace.writeException(cause);
+        }
+    }
+
+    /**
+     * Gives the PostScript name with the family and the style's name in parentheses, for trace
+     * lines.
+     */
+    private static String describeFont(FontDescriptor font) {
+        return StringHelper.concat(new String[]{
+                font.getPostScriptName(), " (", font.getFamilyName(), ", ",
+                FontStyle.toString(FontStyle.class, font.getStyle()), ")"
+        });
     }
 
     /**
